The two play-on-mobile-data prompts promise their listener 0 for play and -1 for cancel, but a viewer who leaves the prompt with the back key or a tap outside it gives no answer at all. The caller is left waiting for a decision that never comes. Leaving the prompt without choosing should count as a cancel and reach the listener as -1, exactly once. The same -1, without a prompt, should come when the top activity is already finishing or destroyed, since nobody can reliably answer there. The button answers must stay as they are.

The contract over both dialog methods is short: the listener gets 0 to play and -1 to cancel. The present builders only attach a positive and a negative button, so the contract holds only if the viewer presses one of them. An alert dialog from this builder is cancelable by default, which means the back key and a tap outside also close it. Those routes run neither button handler, and nothing in either chain listens for them.

Take a viewer on mobile data who gets the prompt from showMobileDataDialog and presses back. Under the present lines the dialog disappears and listener.onClick is never called. Under the new lines the listener receives the dialog and -1, which is what the negative button in that method already passes. A viewer who presses play still produces a single call with null and 0, because dismissing a dialog does not fire its cancel callback.

That last point decides which hook to use. A dismiss listener would also cover back and outside taps, but it fires after the buttons as well, so a play answer of 0 would be followed by a stray -1 unless I tracked whether an answer had been given. Making the dialogs non-cancelable would close the gap too, but it takes away the back key, which is a worse experience for a simple question. A cancel listener fires only on the routes that are silent today, so it needs no extra state.

The second gap is in the activity check. Both methods treat a null top activity as a cancel and answer -1, but any non-null activity goes on to the dialog. An activity that is finishing or destroyed is non-null too. Showing a dialog on it can throw because its window token is gone, or the dialog can vanish together with the activity, and then the listener again hears nothing. With such an activity and mobile data on, the present lines try to build the prompt; the new ones answer null and -1 straight away, just like the null case.

Both methods need the same two rules, so I put each into a small private helper instead of writing it out twice. One says whether an activity can still host a dialog, the other turns a listener into the matching cancel callback. The cancel callback keeps the null check on the listener that the button handlers have. The early branch calls the listener directly, as it does today, so a null listener there fails the same way it already does when no activity is on top.

I keep the literal -1 and 0. It is tempting to use the platform's button constants, but BUTTON_POSITIVE is itself -1, which would read as the opposite of what this contract means. The order of checks also stays: in showMobileDataDialog the Wi-Fi test comes before the activity is looked at, so Wi-Fi still gives 0 even over a finishing activity. In show2GPlayDialog the activity test still precedes the network test, and both lead to -1, so nothing shifts there. Its comment about when it answers without a dialog does need to mention the finishing case, otherwise it becomes too narrow.

For callers, the visible difference is that -1 now arrives in situations that used to be silent. The player hands show2GPlayDialog a method reference, and the media view gives showMobileDataDialog a lambda taking the dialog and the answer. Both probably already treat -1 as a refusal, since the cancel buttons deliver it, but it is worth checking that neither relies on silence after a back press. It also has to be confirmed that the minimum SDK is at least 17, because isDestroyed arrived there.

Tests should pin down, for each method, that cancelling the shown dialog yields exactly one call with -1, and that pressing play yields exactly one call with 0 and no later -1. A third case should use a finishing top activity on mobile data and expect -1 with no dialog shown.

@@ -55,14 +55,30 @@
         return PreferenceUtils.getLong(PREF_NAME, id, 0L);
     }
 
-    // The listener gets 0 to play and -1 to cancel
+    // A finishing or destroyed activity cannot keep a dialog on screen, so a question asked there
+    // might never be answered.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The back key and a tap outside close a dialog without running either button. They are passed
+    // on as -1, like the cancel button. Dismissing after a button press does not trigger this.
+    private static DialogInterface.OnCancelListener answerCancel(DialogInterface.OnClickListener listener) {
+        return dialog -> {
+            if (listener != null) {
+                listener.onClick(dialog, -1);
+            }
+        };
+    }
+
+    // The listener gets 0 to play and -1 to cancel; leaving the dialog without a choice is a cancel
     public static void showMobileDataDialog(DialogInterface.OnClickListener listener) {
         // On Wi-Fi no dialog is shown, and the listener gets 0 at once.
         if (!StatusBarUtils.isWifiConnected()) {
 
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                // With no activity to host the dialog, the answer is cancel.
+            if (!canHostDialog(activity)) {
+                // With no usable activity to host the dialog, the answer is cancel.
                 listener.onClick(null, -1);
                 return;
             }
@@ -77,6 +93,7 @@
                         }
                         dialog.dismiss();
                     })
+                    .setOnCancelListener(answerCancel(listener))
                     .setNegativeButton(ResourceUtils.getString(R.string.wall_global_cancel_text), (dialog, which) ->
                     {
                         if (listener != null) {
@@ -90,12 +107,13 @@
         }
     }
 
-    // The listener gets 0 to play and -1 to cancel
+    // The listener gets 0 to play and -1 to cancel; leaving the dialog without a choice is a cancel
     public static void show2GPlayDialog(DialogInterface.OnClickListener listener) {
         // Unlike showMobileDataDialog, this does not check Wi-Fi; it answers -1 without a dialog
-        // when no activity is on top or the network is not mobile.
+        // when no activity is on top, when the top one is finishing or destroyed, or when the
+        // network is not mobile.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
+        if (!canHostDialog(activity)) {
             listener.onClick(null, -1);
             return;
         }
@@ -115,6 +133,7 @@
                         listener.onClick(null, 0);
                     }
                 })
+                .setOnCancelListener(answerCancel(listener))
                 .setNegativeButton("\u5426", (dialog, which) ->
                 {
                     dialog.dismiss();
